The strip adapter writes out the same three visibility changes over and over, once for each download state. The pairs are always the download icon against the cover plus the progress text, and they appear across the getView state switch and again in onClick. The not-downloaded and update taps in onClick are also two near-identical copies of the "show 0% and queue the download" sequence. The only difference is where the old version code comes from. Any future change to how a pending download looks has to be made in many places and can drift. The behaviour must stay exactly as it is today.

When an item needs a download, getView binds it by switching over the download state code. Most cases then set the same three views, downloadIconView, downloadCoverView and progressText, into one of two fixed combinations. The "idle" combination shows the download icon and hides the cover and the progress text. It is used for state 0, for state 1 when the task entry is in state 6, for state 5, and for the default branch. The "in progress" combination hides the icon and shows the cover and the progress text. It is used for state 1 with a live task and for state 2. Each use spells out all three setVisibility calls. State 3 differs, since it hides everything, and state 4 sets none of the three views.

onClick repeats the in-progress combination for the state 0 tap, the state 4 tap and the state 5 tap. In the state 5 branch the three calls are interleaved with setting the percentage text, so it is hard to tell at a glance that it is the same visual state.

The state 0 and state 4 branches of onClick are the larger duplication. Both check the network and then check that the material is non-null. Both switch the overlay to the in-progress look and write "0%". Both obtain a Message with what = 1, put "oldVerCode" into a Bundle and send it to messageHandler, and both show the same toast when the network is down. The only real difference is the version code. State 0 always posts 0. State 4 logs the material id, looks up the stored SiteInfoBean by id through siteInfoDao.getSiteInfoById, and posts its materialVerCode, or 0 if there is no record.

My plan has two parts. First, I introduce one private helper that takes the holder and a flag and applies one of the two combinations. Second, I merge the 0 and 4 branches into a single branch whose only conditional step is the version lookup. I prefer a boolean flag to a helper keyed on the download state code. The state codes do not map cleanly onto visuals: state 1 can look idle when its task is in state 6, and the default branch records 3 but shows the icon. Tying the helper to the codes would hide those exceptions instead of keeping them visible at the call sites.

I deliberately leave state 3 out of the helper. It sets all three views to GONE, which is neither combination, and it also clears downloadFlag and removes the click listener. A third mode for that single spot would add a parameter for no gain.

I also leave out the state 6 resume branch in onClick. It hides the icon and shows the cover, but it never touches progressText's visibility. Routing it through the helper would start forcing the progress text visible there. That may well be what the UI wants, but it is a behaviour change and does not belong in a pure consolidation, so those two calls stay as they are. The lock branch and the non-download else branch also stay: they additionally handle lockIconView and the click listener, and they already follow a different pattern.

In the merged onClick branch the order of effects must match the current state 4 code. The overlay and "0%" are applied first. Then, only for state 4, the material id is logged and the database is queried. Then the message is built and posted. State 0 must not gain the log line or the query. I test currentHolder.downloadState == 4 inside the branch, and that is safe because nothing in between assigns downloadState. The network-failure toast and the early return apply to both states exactly as before. The later else-if chain for 1, 5, 2 and 3 keeps its order, so no other state can fall into the merged branch.

Two examples. An item whose material state map entry is 5 is currently bound with holder.downloadState = 5, icon VISIBLE, cover GONE and progress GONE. With the helper called as idle it gets the same three values. A tap on a holder in state 4 whose stored record has materialVerCode 2 currently posts a message with oldVerCode 2 after writing "0%". With the merged branch it does the same, because the lookup runs only when the state is 4. A tap in state 0 posts oldVerCode 0 in both versions, and no database query is made.

For the state 5 tap the current code makes progressText visible, sets its text from bean.getProgress() / 10, hides the icon and shows the cover. The new code applies the in-progress combination and then sets the text. Visibility and text are independent, so reordering them within one synchronous click handler changes nothing the user can see.

The comments need matching updates. The block comment above the state 0 branch in onClick describes only "not downloaded" with oldVerCode 0, so it is reworded to cover the update case and its stored version code. The existing comments inside getView's cases still describe what happens: for example, state 2 still does not refresh the percentage and state 5 still shows the icon. They stay. The helper gets a short javadoc naming the two combinations.

No public surface changes. ViewHolder keeps its fields, and callers that read titleView's tag through the holder, as the editor activity does, see the same data. The constructor, the selection setters, setShowEditMark and setItems are untouched. The handler still receives what = 1 with an "oldVerCode" extra, so startMaterialDownload gets the same arguments, including downloadState 4 for updates, which still leads to the "supdate" marker.

A test should pin down several things. Binding an item for each state code should produce the same visibilities for the icon, cover and progress views as today, especially the state 1 with task state 6 case and the default case. A state 4 tap with and without a stored record should post oldVerCode equal to the record's version or 0. A state 0 tap should post 0 without querying the DAO. A state 5 tap with a task entry should leave the progress text visible with the task's percentage.

@@ -347,9 +347,7 @@
             // the download icon.
             switch (downloadState) {
                 case 0:
-                    holder.downloadIconView.setVisibility(View.VISIBLE);
-                    holder.downloadCoverView.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.GONE);
+                    showDownloadOverlay(holder, false);
                     holder.downloadState = 0;
                     break;
                 case 1:
@@ -359,14 +357,10 @@
                     if (VideoEditorApplication.getInstance().getTaskList().get(item.getId() + "") != null
                             && VideoEditorApplication.getInstance().getTaskList().get(item.getId() + "").state == 6) {
                         Logger.logInfo("SlidingThemeFilterTransAdapter", "taskList state=6");
-                        holder.downloadIconView.setVisibility(View.VISIBLE);
-                        holder.downloadCoverView.setVisibility(View.GONE);
-                        holder.progressText.setVisibility(View.GONE);
+                        showDownloadOverlay(holder, false);
                     } else {
                         holder.downloadState = 1;
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        holder.downloadIconView.setVisibility(View.GONE);
-                        holder.downloadCoverView.setVisibility(View.VISIBLE);
+                        showDownloadOverlay(holder, true);
                         SiteInfoBean bean = VideoEditorApplication.getInstance().getTaskList().get(item.getId() + "");
                         if (null != bean) {
                             // Prefers the size of the partial file on disk and falls back to the
@@ -397,9 +391,7 @@
                     // Shows the cover and progress text but does not refresh the percentage, so
                     // the text keeps whatever the recycled view last held.
                     holder.downloadState = 2;
-                    holder.downloadIconView.setVisibility(View.GONE);
-                    holder.downloadCoverView.setVisibility(View.VISIBLE);
-                    holder.progressText.setVisibility(View.VISIBLE);
+                    showDownloadOverlay(holder, true);
                     break;
                 case 3:
                     holder.downloadState = 3;
@@ -422,18 +414,14 @@
                     // Paused: shows the download icon so a tap resumes the existing task instead
                     // of creating a new one.
                     holder.downloadState = 5;
-                    holder.downloadIconView.setVisibility(View.VISIBLE);
-                    holder.downloadCoverView.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.GONE);
+                    showDownloadOverlay(holder, false);
                     break;
                 default:
                     Logger.logInfo("SlidingThemeFilterTransAdapter", "default" + "  View.GONE" + "    holder.state = 3" + "    itemposition为" + position);
                     // Unknown codes are recorded as 3, so onClick ignores taps, yet the download
                     // icon is still shown.
                     holder.downloadState = 3;
-                    holder.downloadIconView.setVisibility(View.VISIBLE);
-                    holder.downloadCoverView.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.GONE);
+                    showDownloadOverlay(holder, false);
                     break;
             }
         } else if (viewMode == 0 && item.lockFlag == 1) {
@@ -479,6 +467,23 @@
          */
         public int downloadState = 0;
         public Material material;
+    }
+
+    /**
+     * Applies one of the two download overlays shared by getView and onClick: in progress hides
+     * the download icon and shows the cover and progress text, otherwise the download icon is
+     * shown and the cover and progress text are hidden.
+     */
+    private void showDownloadOverlay(ViewHolder holder, boolean inProgress) {
+        if (inProgress) {
+            holder.downloadIconView.setVisibility(View.GONE);
+            holder.downloadCoverView.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIconView.setVisibility(View.VISIBLE);
+            holder.downloadCoverView.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -521,48 +526,26 @@
                     }
                     return;
                 }
-                // Not downloaded: the overlay switches to 0% immediately and the actual start is
-                // posted to the handler with oldVerCode 0, meaning no previous version.
-                if (currentHolder.downloadState == 0) {
-                    //未下载，属于未下载状态
+                // Not downloaded (0) or update (4): the overlay switches to 0% immediately and the
+                // actual start is posted to the handler; oldVerCode is 0, meaning no previous
+                // version, unless an update finds a stored record with its version code.
+                if (currentHolder.downloadState == 0 || currentHolder.downloadState == 4) {
+                    //未下载，属于未下载状态；或更新已下载过版本，属于下载状态
                     if (NetworkUtil.isNetworkAvailable(context)) {
 
                         if (null != currentHolder.material) {
-                            currentHolder.downloadIconView.setVisibility(View.GONE);
-                            currentHolder.downloadCoverView.setVisibility(View.VISIBLE);
-                            currentHolder.progressText.setVisibility(View.VISIBLE);
+                            showDownloadOverlay(currentHolder, true);
                             currentHolder.progressText.setText("0%");
 
                             //物料处于未下载或已更新状态。新建下载。
-                            android.os.Message msg = android.os.Message.obtain();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
                             int oldVerCode = 0;
-                            bundle.putInt("oldVerCode", oldVerCode);
-                            msg.setData(bundle);
-                            messageHandler.sendMessage(msg);
-                        }
-                    } else {
-                        EdToastUtil.showToast(R.string.network_bad, -1, Toast.LENGTH_SHORT);
-                    }
-                    return;
-                } else if (currentHolder.downloadState == 4) {
-                    //更新已下载过版本，属于下载状态
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-
-                        if (null != currentHolder.material) {
-                            currentHolder.downloadIconView.setVisibility(View.GONE);
-                            currentHolder.downloadCoverView.setVisibility(View.VISIBLE);
-                            currentHolder.progressText.setVisibility(View.VISIBLE);
-                            currentHolder.progressText.setText("0%");
-
-                            //物料处于未下载或已更新状态。新建下载。
-                            Logger.logInfo("SlidingThemeFilterTransAdapter", "holder1.item.getId()" + currentHolder.material.getId());
-                            //oldversion
-                            SiteInfoBean bean = VideoEditorApplication.getInstance().getDatabaseManager().siteInfoDao.getSiteInfoById(currentHolder.material.getId());
-                            int oldVerCode = 0;
-                            if (null != bean) {
-                                oldVerCode = bean.materialVerCode;
+                            if (currentHolder.downloadState == 4) {
+                                Logger.logInfo("SlidingThemeFilterTransAdapter", "holder1.item.getId()" + currentHolder.material.getId());
+                                //oldversion
+                                SiteInfoBean bean = VideoEditorApplication.getInstance().getDatabaseManager().siteInfoDao.getSiteInfoById(currentHolder.material.getId());
+                                if (null != bean) {
+                                    oldVerCode = bean.materialVerCode;
+                                }
                             }
                             android.os.Message msg = android.os.Message.obtain();
                             msg.what = 1;
@@ -588,10 +571,8 @@
                             currentHolder.downloadState = 1;
                             SiteInfoBean bean = VideoEditorApplication.getInstance().getTaskList()
                                     .get(currentHolder.material.getId() + "");
-                            currentHolder.progressText.setVisibility(View.VISIBLE);
+                            showDownloadOverlay(currentHolder, true);
                             currentHolder.progressText.setText(bean.getProgress() / 10 + "%");
-                            currentHolder.downloadIconView.setVisibility(View.GONE);
-                            currentHolder.downloadCoverView.setVisibility(View.VISIBLE);
                             VideoEditorApplication.getInstance().getMaterialStateMap().put(currentHolder.material.getId() + "", 1);
                             MaterialDownloader.resumeDownloadTask(VideoEditorApplication.getInstance()
                                     .getTaskList().get(currentHolder.material.getId() + ""), context);
